The scan tests set static fields on the Play services and barcode detector shadows but never put them back. `ShadowBarcodeDetector.operational` stays true after the scan test, and the availability keeps its last value. Any later test in the same sandbox that expects a non-operational detector would then fail, or pass for the wrong reason. Each test should start from a known shadow state.

`scanAnExpenseOpensTheScanOnlyWithPlayServicesAndADetector` steers the home screen through `ShadowGoogleApiAvailability.availability` and `ShadowBarcodeDetector.operational`. Both are static fields. The test ends with `operational` set to true. `playServicesLeftUnresolvedIsReported` ends with `availability` at `SERVICE_VERSION_UPDATE_REQUIRED`. Nothing in the class restores either field.

Robolectric probably reuses a sandbox, and with it the loaded shadow classes, across tests with a compatible configuration. So these values carry over into whatever runs next. The scan test itself depends on `operational` being false at its third tap, yet it never sets that. Take a run where the scan test runs again in the same sandbox, or runs after another test class that turned the detector on. The third tap then meets SUCCESS with an operational detector. It starts `ScreenActivity` instead of showing the explanation dialog. `latestDialogMessage()` returns the earlier "Google Play services" dialog's text rather than `home_barcodescannernotoperational`, and the test fails for a reason unrelated to the code under test.

I restore both fields in an `@After` method on the test class rather than adding resets inside each test. An `@After` method also runs when an assertion fails midway, which is exactly when the scan test would otherwise leave `operational` at true. A reset at the start of only the scan test would guard that one test, but it would still leak state into other classes that use these shadows. Setting `operational` back to false matches what the scan test expects before its last step. For `availability` I pick SUCCESS as a neutral value, since both scan tests assign it explicitly before every tap anyway. The method needs `org.junit.After` imported next to the existing `Rule` and `Test` imports.

Running the reset after tests that never configure these shadows is harmless, because it only assigns plain static fields. No existing assertion changes. The scan test's third step now holds regardless of order: after any earlier test, `operational` is false again. With that, the SUCCESS tap still yields the `home_barcodescannernotoperational` dialog and no started activity.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,16 @@
 {
     @Rule
     public final AppTestSupport.StandIn service = new AppTestSupport.StandIn();
+
+    // The scan tests steer the home screen through static shadow fields, which outlive the test
+    // that set them. Restoring them after every test, including one that failed midway, keeps the
+    // next test from meeting a detector left operational or an availability left unresolved.
+    @After
+    public void resetShadowState()
+    {
+        ShadowGoogleApiAvailability.availability = ConnectionResult.SUCCESS;
+        ShadowBarcodeDetector.operational = false;
+    }
 
     @Test
     public void homeShowsTheFourCardsFromTheMembersData()
